The shuffle test cannot reliably catch the bug it exists for. It plays from index 0, ends one track and checks that the new index is not 0. A shuffle that sometimes picks the current item again still passes that single draw most of the time, so the test is either flaky or silently green. The test should make a repeated pick show up on practically every run, starting from each track in turn. It should also pin down the two-track case, where avoiding the current item leaves exactly one valid answer.

The present shuffle test sets `playlist.shuffleMode` to `SHUFFLE`, sends a play for index 0, calls `finishTrack()` once and then asserts `assertNotEquals(0, playlist.getCurrentIndex())` and that the service is playing. Its own comment admits the weakness: the check holds on every run only if the shuffled pick never repeats the current item. One random draw is all the evidence the test collects. Take a broken shuffle that picks uniformly from all three items. It lands back on 0 one time in three, so the test passes two runs out of three. The bug it is written for shows up only as an occasional red build.

The rule I want to pin down is that after a track ends in shuffle mode, the next item is never the one that just finished, and the service keeps playing. To make a violation almost certain to appear, I need many picks. I also want them from every starting position, not only index 0. A shuffle that excludes the current item correctly from one index but not from another would slip past a test that only ever starts at 0.

The obvious route is to call `finishTrack()` over and over in one long run, but that helper advances the clock 5500 ms from the current time, not from the start of the track. Each call lands 500 ms later in the next track than the call before. After ten calls the clock sits at 55000 ms while eleven tracks have ended, so one call has quietly ended two tracks. A long chain would also start to depend on what the default repeat mode does at the end of a pass. So I restart the track before each pick instead. A small helper stops the service when it is not already stopped and then sends a play with the wanted `TRACK_INDEX`. The new track therefore begins at the current clock time, and one `finishTrack()` ends exactly one track. Playing from a stopped service with an index is the path the first test already relies on, so that should pick the requested item. I skip the stop on the very first call because the fresh service is already stopped.

Seeding the service's random source would make the test fully deterministic, but that source probably lives inside the service with no way in from here. Repetition is the tool the test itself can use. I add a `SHUFFLE_ROUNDS` constant of 30. The three-track test runs every start index 0, 1 and 2 in each round, which makes 90 picks. A shuffle that repeats the current item a third of the time escapes all of them with a chance of about (2/3)^90, far below anything that matters. The run time stays small because every step is the same Robolectric looper work the other tests already do.

Each pick now checks more than before. It asserts the new index differs from the start, with a message that names the start index, so a failure says where it happened. It asserts the index lies within 0 to 2, so a bogus pick past the end of the list cannot pass the inequality by accident. It asserts `getCurrentItem().uri` matches the picked index through a local array of the three names, so the index and the item actually playing cannot drift apart. It still asserts that the service is playing.

The second case is a playlist of only a.mp3 and b.mp3 in shuffle mode. There, never repeating the current item fully determines the answer: from 0 the next must be 1, and from 1 it must be 0. Any other result is a bug, with no randomness to hide behind. I assign the new list to the `playlist` field so `getCurrentIndex()` reads the list the service is actually using, and I set its shuffle mode before handing it to `setPlaylist`. It reuses `SHUFFLE_ROUNDS` and the same restart helper. With two items, a shuffle that could repeat the current item would do so half the time, so 60 picks leave no realistic room for a false pass.

Two examples show the difference. Suppose a faulty shuffle returns index 0 when the track at index 0 ends. Today that run fails, but the next run, drawing 2, passes. Under the new lines, the round starting from 0 hits that draw within a handful of rounds and fails with "shuffle repeated track 0". Now suppose a shuffle that simply behaves like Next on a two-item list. It passes the new pair test, which is correct, because that is the only valid pick there. A shuffle that can replay b.mp3 after b.mp3 fails the pair test at the first such draw.

Edge cases I keep in mind: the id "pair" is not a real screen class. The notification content intent only stores the class name, as the error test's "other" id already shows, so starting in the foreground with it should be harmless. Stopping between rounds drops the foreground notification and the current track, and the next play restores both. Nothing in the pick checks reads anything the stop clears.

Everything the old test asserted is still asserted, now for start index 0 and for every other start index. The `assertNotEquals` call gains a message, and the method keeps its name. The misleading comment about holding only if the pick never repeats is replaced by one that explains why the test repeats. The new helper and constant are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,11 @@
 	private static final String BASE = "http://127.0.0.1:8765/";
 	private static final String EXTRA = "com.qualato.Heavy.Metal.Radio.extra.";
 	private static final String BROADCAST = "com.qualato.Heavy.Metal.Radio.broadcast.";
+	/**
+	 * How many times each shuffle case is repeated; over three tracks that is 90 picks, so a pick
+	 * that lands on the current item even a third of the time escapes with a chance of (2/3)^90.
+	 */
+	private static final int SHUFFLE_ROUNDS = 30;
 
 	private AudioService service;
 	private Playlist playlist;
@@ -134,6 +139,16 @@
 		ShadowLooper.idleMainLooper(5500, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Starts the given track afresh, so that it begins now and one finishTrack ends just it. */
+	private void playFrom(int trackIndex)
+	{
+		// finishTrack runs 500 ms past each end, so chained calls drift; a stop and a new play
+		// restart the 5-second clock and make the play pick TRACK_INDEX instead of resuming.
+		if (!service.isStopped())
+			send(service.getStopAction(), -1);
+		send(service.getPlayAction(), trackIndex);
+	}
+
 	@Test
 	public void playStartsTheTrackInTheForeground()
 	{
@@ -226,13 +241,45 @@
 	@Test
 	public void shufflePlaysAnotherTrack()
 	{
+		String[] names = { "a.mp3", "b.mp3", "c.mp3" };
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		send(service.getPlayAction(), 0);
-		finishTrack();
-
-		// This holds on every run only if the shuffled pick never repeats the current item.
-		assertNotEquals(0, playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		// A single pick could avoid the current item by chance, so every start index is tried
+		// many times; a shuffle that ever repeats the current item then fails almost surely.
+		for (int round = 0; round < SHUFFLE_ROUNDS; round++)
+		{
+			for (int start = 0; start < names.length; start++)
+			{
+				playFrom(start);
+				finishTrack();
+
+				int picked = playlist.getCurrentIndex();
+				assertNotEquals("shuffle repeated track " + start, start, picked);
+				assertTrue("shuffle picked " + picked, picked >= 0 && picked < names.length);
+				assertEquals(BASE + names[picked], service.getCurrentItem().uri);
+				assertTrue(service.isPlaying());
+			}
+		}
+	}
+
+	@Test
+	public void shuffleOverTwoTracksAlwaysPlaysTheOther()
+	{
+		// With two items, never repeating the current one leaves exactly one valid pick.
+		playlist = list("pair", "a.mp3", "b.mp3");
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		service.setPlaylist(playlist);
+		for (int round = 0; round < SHUFFLE_ROUNDS; round++)
+		{
+			for (int start = 0; start < 2; start++)
+			{
+				playFrom(start);
+				finishTrack();
+
+				assertEquals(1 - start, playlist.getCurrentIndex());
+				assertEquals(BASE + (start == 0 ? "b.mp3" : "a.mp3"), service.getCurrentItem().uri);
+				assertTrue(service.isPlaying());
+			}
+		}
 	}
 
 	@Test
